When a scheduling plan is built, each work item's release, team, stream and theme ids are resolved against the objects loaded for the plan. If an id is set but matches nothing, for example a team that was removed or a release from another stream set, the item silently ends up with a null reference. Nothing records this, so scheduling and forecasting code cannot tell such an item from one that was never assigned. The plan should keep a read-only record of which work items carry a reference that did not resolve: the kind of reference and the id it pointed to. Today's linking behaviour should stay as it is.

The constructor loads the plan's teams, streams (with their releases) and themes, then builds id maps from them. It walks every flattened work item and, for each of the four reference ids that is non-null, calls the matching setter with the result of a map lookup. When the id is present but the map has no entry for it, `releasesMap.get(releaseId)` and its siblings return null. The setter is then called with null, and the item looks exactly like one that was never linked to anything. The loop keeps no trace of the miss.

This matters for a scheduling view. An item that points at a team missing from `teamsMap` is a data problem, not a deliberate "unassigned" state. Any code that later checks `getTeam() == null` will treat it as unassigned and schedule it accordingly. The plan object is the only place where both the raw id and the lookup result are known together, so it is the natural place to capture the mismatch.

I want the linking itself left alone. Items with a dangling id still get a null object through the setter, exactly as now, and items with a null id still skip the setter, so the existing comment about null ids stays true. The new part is purely additive. Each lookup result is kept in a local variable, passed to the setter, and then handed to a small instance helper. When the result is null, the helper appends an entry to a list held by the plan. The helper sits right after `flatten`, and it also keeps the four branches of the loop short and uniform.

I considered throwing when a reference does not resolve. That would turn a tolerated data inconsistency into a failure to build any plan at all, and callers construct `SchedulingPlan` directly or through `SchedulingPlanFactory`, expecting it to succeed for a plan that exists. I also considered a map keyed by work item id. But ids can repeat, since the existing map already notes that the later one wins, and one item can have several broken references. A flat list in flatten order keeps every occurrence and stays deterministic.

Each entry needs three facts: the work item id, which kind of reference failed, and the id that was looked up. A small public static nested class with a nested enum for the kind (release, team, stream, theme) fits that better than encoded strings. Callers can switch on the kind without parsing anything. The class has final fields, a package-private constructor and getters only, in line with the read-only character of the plan. A public getter on the plan returns the list directly, the way `getStories` and `getWorkItemMap` return their fields. The list is declared as a final field next to `stories`, and it is assigned just before the linking loop. Every earlier statement either assigns the other finals or throws, so definite assignment holds.

Two examples. Suppose the teams list has only "t1" and story S1 has team id "t9". Today S1 ends up with `setTeam(null)` and nothing else happens. With the new lines, `setTeam(null)` is still called, and the list gains one entry: work item "S1", kind TEAM, referenced id "t9". Now suppose an epic E has a null team id and release id "r2", and "r2" exists among some stream's releases. Today the team setter is skipped and the release is set. Afterwards the same happens and the list stays empty, because a null id is not a reference and a found release is not unresolved.

The edge cases follow from the conditions. A null id never produces an entry, since the helper is only reached inside the `!= null` branches. An item with all four ids dangling produces four entries in the fixed order release, team, stream, theme, because that is the order the loop checks them. Nested children are covered because the loop runs over the flattened list, so entries follow depth-first order. The check is on the lookup result, not on the setter's effect, so it does not depend on what the work item implementation does with a null argument.

Nothing else in the class has to change. The interface methods, their return values and their exceptions are untouched. `getThemes` still throws, `getPersons` still throws, and the mutators still go through `notAllowed`. The new getter is not part of `IPlan`, so callers that hold the plan as `IPlan` are unaffected, and those holding a `SchedulingPlan` can opt in. `IRelease` is already imported for the release map, and the helper takes the resolved value as `Object`, so it serves all four kinds without new imports.

A test should build a plan through a stubbed persistence layer with one team "t1", one stream with release "r1", and no themes. The work items should be: one item with team "t9", one with release "r1" and theme "th1", and one child item with stream "s-missing" nested under an epic. It should then assert three entries in flatten order, each with the right kind and id: TEAM "t9", THEME "th1" and STREAM "s-missing". It should also check that the item with "r1" got its release, and that items with null ids add nothing. A second case with every id resolvable should yield an empty list.

One more detail is worth pinning down: the entry stores the item's id at linking time, not a reference to the item. That keeps the record small and avoids exposing the mutable work item through a new path. A caller that needs the item can still look it up in `getWorkItemMap`, subject to the existing last-one-wins rule for duplicate ids.

@@ -60,6 +60,11 @@
      */
     final private List<IWorkItem> epics;
     final private List<IWorkItem> stories;
+    /**
+     * References from work items to releases, teams, streams or themes whose id is set but does
+     * not match any loaded object, in flatten order of the items.
+     */
+    final private List<UnresolvedReference> unresolvedReferences;
 
     /**
      * Not final, but assigned only in the constructor and never changed afterwards.
@@ -125,29 +130,39 @@
         Map<String, IRelease> releasesMap = CommonUtils.createReleaseMap(streams);
         Map<String, ITheme> themesMap = CommonUtils.createIdMap(themes);
 
-        // initialize references of work items
+        // initialize references of work items; an id that does not resolve is still passed on as
+        // null, but is also recorded so callers can report it
+        this.unresolvedReferences = Lists.newArrayList();
         for (IWorkItem workItem : this.workItems) {
 
             String releaseId = workItem.getReleaseId();
             // A null id skips the setter, so any reference the item already carries is left
             // untouched instead of being cleared.
             if (releaseId != null) {
-                workItem.setRelease(releasesMap.get(releaseId));
+                IRelease release = releasesMap.get(releaseId);
+                workItem.setRelease(release);
+                recordIfUnresolved(workItem, UnresolvedReference.Kind.RELEASE, releaseId, release);
             }
 
             String teamId = workItem.getTeamId();
             if (teamId != null) {
-                workItem.setTeam(teamsMap.get(teamId));
+                ITeam team = teamsMap.get(teamId);
+                workItem.setTeam(team);
+                recordIfUnresolved(workItem, UnresolvedReference.Kind.TEAM, teamId, team);
             }
 
             String streamId = workItem.getStreamId();
             if (streamId != null) {
-                workItem.setStream(streamsMap.get(streamId));
+                IStream stream = streamsMap.get(streamId);
+                workItem.setStream(stream);
+                recordIfUnresolved(workItem, UnresolvedReference.Kind.STREAM, streamId, stream);
             }
 
             String themeId = workItem.getThemeId();
             if (themeId != null) {
-                workItem.setTheme(themesMap.get(themeId));
+                ITheme theme = themesMap.get(themeId);
+                workItem.setTheme(theme);
+                recordIfUnresolved(workItem, UnresolvedReference.Kind.THEME, themeId, theme);
             }
         }
 
@@ -170,6 +185,16 @@
         return retVal;
     }
 
+    /**
+     * Records a reference whose id was set but whose lookup gave no object.
+     */
+    private void recordIfUnresolved(IWorkItem workItem, UnresolvedReference.Kind kind, String referencedId,
+        Object resolved) {
+        if (resolved == null) {
+            this.unresolvedReferences.add(new UnresolvedReference(workItem.getId(), kind, referencedId));
+        }
+    }
+
     @Override
     public Long getPlanVersion() {
         return this.planVersion;
@@ -280,6 +305,14 @@
         return this.workItemMap;
     }
 
+    /**
+     * Lists every work item reference whose id was set but matched no loaded release, team, stream
+     * or theme; such items carry a null object for that reference. Empty if all ids resolved.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return this.unresolvedReferences;
+    }
+
     @Override
     public IPlanConfiguration getPlanConfiguration() {
         return this.config;
@@ -359,4 +392,36 @@
             + " Operation not implemented. This is not the method you're looking for. Move along.");
     }
 
+    /**
+     * A work item reference whose id did not match any object loaded for the plan.
+     */
+    public static final class UnresolvedReference {
+
+        public enum Kind {
+            RELEASE, TEAM, STREAM, THEME
+        }
+
+        final private String workItemId;
+        final private Kind kind;
+        final private String referencedId;
+
+        UnresolvedReference(String workItemId, Kind kind, String referencedId) {
+            this.workItemId = workItemId;
+            this.kind = kind;
+            this.referencedId = referencedId;
+        }
+
+        public String getWorkItemId() {
+            return this.workItemId;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getReferencedId() {
+            return this.referencedId;
+        }
+    }
+
 }
